The keyboard test helpers can tap, press and hold a key, but they cannot lift a finger after a hold or drag a finger from one key to another. Tests of long-press release or of sliding across keys must build raw touch events by hand. Both gestures should be available.

Today `press` sends an ACTION_DOWN at a key's centre and idles the main looper. `tap` follows it with an ACTION_UP at the same centre. `hold` only moves the looper's clock 600 ms and runs what falls due. After `press` and `hold` there is no helper that ends the gesture. A test has to call `touch` with ACTION_UP and work out `pKey.x + pKey.width / 2f` and `pKey.y + pKey.height / 2f` itself. Only `touch` can send an ACTION_MOVE, so a finger that slides off one key onto another cannot be written as one step.

I want two helpers. `release` lifts the finger at a key's centre. `tap` is then just `press` followed by `release`, and it sends the same two events it sends now. `slide` presses the first key, sends an ACTION_MOVE to the second key's centre, idles the looper and releases on the second key. Idling after the move follows the pattern `press` sets after the down: delayed work the view schedules on a move runs before the up. I keep `slide` built from `press` and `release` rather than from `touch` calls with repeated centre arithmetic. The sums then live in only a few places, and every helper aims at the same point.

Take a tap on a key at x 10, y 20, width 40, height 30. Under the present lines it sends a down and an up at (30, 35). With `release` in place it sends exactly the same down and up. A slide from that key to one at x 50 with the same y and size sends a down at (30, 35), a move to (70, 35) and an up at (70, 35). Every event still uses down and event times of 0, as `touch` does. A view that measures time between events therefore sees none pass. Time only passes through `hold`, so a test can still press, hold and then call `release`.

The header comment lists the touch helpers and says when the looper is idled. It has to name the new helpers and the idle after the move. Tests using these helpers should pin down two cases: a slide ends with the key under the finger at the up, and `release` after `hold` does not also produce the short-press key.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the keyboard tests. proxy builds a recording host, and show puts a view in a
- * laid-out activity window. key finds a key by its first code. touch, press, tap and hold send
- * touches at a key's centre and move the main looper's clock. press idles the looper after the
- * down, so delayed work from the down runs before the up or the hold.
+ * laid-out activity window. key finds a key by its first code. touch, press, tap, release, slide
+ * and hold send touches at a key's centre and move the main looper's clock. press idles the
+ * looper after the down, so delayed work from the down runs before the up or the hold, and slide
+ * idles it again after the move.
  */
 package com.bradaza.securekeyboard.keyboards;
 
@@ -76,7 +77,23 @@
 
     public static void tap(View pView, SecureKeyboard.Key pKey) {
         press(pView, pKey);
+        release(pView, pKey);
+    }
+
+    /** Lifts the finger at the key's centre, ending a press or a hold. */
+    public static void release(View pView, SecureKeyboard.Key pKey) {
         touch(pView, MotionEvent.ACTION_UP, pKey.x + pKey.width / 2f, pKey.y + pKey.height / 2f);
+    }
+
+    /**
+     * Presses pFrom, moves the finger to the centre of pTo and lifts it there. The looper is idled
+     * after the move, so delayed work from the move runs before the up.
+     */
+    public static void slide(View pView, SecureKeyboard.Key pFrom, SecureKeyboard.Key pTo) {
+        press(pView, pFrom);
+        touch(pView, MotionEvent.ACTION_MOVE, pTo.x + pTo.width / 2f, pTo.y + pTo.height / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        release(pView, pTo);
     }
 
     /** Holds the pressed key past the long-press delay. */
